The phone field handles only ten-digit numbers. An eleven-digit mobile number, with a 9 leading the nine digits after the area code, gets its separator one digit too early and is rejected even when typed correctly, as in "(11) 91234-5678". Such numbers should be grouped five and four, and accepted. Everything else should be formatted and validated as it is today.

Two spots assume that the part after the area code has eight digits. In validate, the pattern wants one digit from 1 to 9, three more digits, a hyphen and four digits. In getFormattedText, the decoded separator is appended at index SIX of the cleaned text, whatever its length. A mobile number has nine digits after the area code, so it fails in both spots. Fixing only one would leave the field inconsistent: the pattern would demand a grouping that the mask never produces, or the mask would produce one that the pattern refuses.

For the mask, I choose the separator position before the loop. It is index SEVEN when the cleaned text has exactly eleven characters and the one at index 2 is '9', and SIX otherwise. The when branch then compares against that value, and its body stays the same, so the separator text is produced exactly as before. For "11912345678" the present code builds "(11) 9123", then the separator, then "45678". With the new position it builds "(11) 91234", then the separator, then "5678". The ten-digit "1123456789" still gets "(11) 2345", the separator and "6789".

I could decide from the leading 9 alone, but the present pattern also accepts ten-digit numbers such as "(11) 9234-5678", and those must keep their four and four grouping. The length therefore has to count too. While someone types a mobile number, the separator sits after four digits until the eleventh character arrives and then moves one place to the right. An eleven-character text without the 9 keeps its present layout, and so does anything longer than eleven characters. The length check comes first in the condition, so reading index 2 is safe for short or empty input.

For validation, I let the middle group be either the existing form, [1-9] with three digits, or a 9 with four digits, followed by the same hyphen and four digits. "(11) 91234-5678" fails today because the fifth digit stands where the hyphen is required; with the second alternative it matches, provided that hasAllowedDDD is true. "(11) 81234-5678" is still refused, and "(11) 2345-6789" is still accepted. Simply making a fifth digit optional would be shorter, but it would also admit nine-digit numbers that start with something other than 9.

Tests should pin both groupings, the ten-digit number starting with 9, an eleven-digit number without the 9, and inputs too short to reach the separator. One test should also pass the formatted mobile number to validate, because the pattern runs on the raw masked text. InputProcessorFactory passes the mask data into the constructor, so the field's length limit probably follows from that mask. It still has to be checked that the configured mask leaves room for the extra digit, and that the cursor lands sensibly when the separator moves.

@@ -26,6 +26,9 @@
         private const val ZERO = 0
         private const val TWO = 2
         private const val SIX = 6
+        private const val SEVEN = 7
+        private const val ELEVEN = 11
+        private const val MOBILE_FIRST_DIGIT = '9'
         private const val STRING_KEY = 9083128308750050176L
 
         // Decodes an obfuscated string literal.
@@ -73,9 +76,10 @@
         if (hasAllowedDDD)
             // The regex runs on the raw text, not the cleaned one, so the mask must already be
             // present. It requires an optional opening parenthesis, two digits, a closing
-            // parenthesis and a space, then a digit 1-9, three digits, a hyphen and four digits,
-            // for example "(11) 2345-6789".
-            result = text.matches("(\\(?\\d{2}\\)\\s)([1-9])(\\d{3}\\-\\d{4})".toRegex())
+            // parenthesis and a space. Then comes either a digit 1-9 with three digits, or the
+            // mobile form, a 9 with four digits. A hyphen and four digits close the number, for
+            // example "(11) 2345-6789" or "(11) 91234-5678".
+            result = text.matches("(\\(?\\d{2}\\)\\s)([1-9]\\d{3}|9\\d{4})(\\-\\d{4})".toRegex())
 
         return result
     }
@@ -83,6 +87,12 @@
     override fun getFormattedText(text: String): String {
         val inputCleared = InputStateUtils.removeNonAlphanumericCharacters(text)
         val stringBuilder = StringBuilder()
+
+        // A mobile number has eleven characters, with a 9 right after the area code. It takes the
+        // decoded text one position later, so cleaned "11912345678" gives "(11) 91234" before the
+        // insert and "5678" after it. Any other input takes it at index 6.
+        val isMobile = inputCleared.length == ELEVEN && inputCleared[TWO] == MOBILE_FIRST_DIGIT
+        val separatorIndex = if (isMobile) SEVEN else SIX
 
         // Example with cleaned "1123456789": index 0 gives "(1", index 2 gives "(11) 2", and
         // indexes 3-5 give "(11) 2345". At index 6 the decoded text is appended before "6", and
@@ -101,7 +111,7 @@
                     stringBuilder.append(inputCleared[i])
                 }
 
-                SIX -> {
+                separatorIndex -> {
                     // The key is 26814 minus the comparison of elapsed realtime with zero. It is
                     // 26814 when the clock reads zero and 26813 otherwise.
                     stringBuilder.append(decodeString(charArrayOf('\u63ad'),
